A group action that already has a completion time is always handed to the background work as closed, because the launcher decides openness only from whether `completedAt` is null. Screens that want to re-run or reopen a finished action have no way to ask for it. They would need a second launcher that copies everything except that one decision.

The launcher should accept an optional choice to treat every action as open, including completed ones. Existing callers that build it the current way must keep exactly today's behaviour for both variants.

Today `m` casts the incoming object to `GroupActionDto` and passes it to `D4.k_2.g` together with the name "a". It copies the captured scope, repository, staff id and name, active group, schedule and `setActionActive` into locals. It then computes `open` as `action.completedAt == null` and builds a `ShowErrorAction2` from all of that. Both switch branches do this, and they differ only in the id, 11 or 12, given to the `StateUpdater`. The openness decision is fixed: an action with a completion time always arrives as `open == false`, and nothing a caller supplies at construction can change that.

That is the gap. The launcher captures everything else a caller might vary: scope, repository, group, schedule and callback. The one boolean that decides how the action is treated comes purely from the DTO. To launch a completed action as open, a caller would need to fabricate a `GroupActionDto` with a null `completedAt`, which misrepresents the data, or write another launcher class.

I want an opt-in flag, held as a final field like the others, that forces `open` to true. When the flag is off, the existing rule applies unchanged. So in both branches the expression becomes `this.reopenCompleted || action.completedAt == null`, and the same with `action2` in the default branch. Putting the flag first means that when it is set, `completedAt` is not even read. That is harmless, because `D4.k_2.g` has already run on the action before this point.

For callers, the existing eight-argument constructor has to keep its signature and meaning, so it cannot simply gain a parameter. I keep it and make it delegate to a new nine-argument constructor with `false` as the last argument. The new constructor takes over the field assignments, in the same order as before, and assigns the flag last. `variant` stays the eighth argument in both, so the javadoc note that any value other than 0 selects id 12 stays true. I extend that javadoc to state what the old form does with completed actions, and I document the new form separately.

I considered folding the two duplicated branches into one helper that takes the updater id. The flag would then live in one expression instead of two. That restructures the whole of `m` for a one-line decision, and it moves code that callers and readers already rely on staying as it is. Changing the one line in each branch keeps the difference small and leaves the branches visibly parallel. I also considered letting the caller pass the openness value directly. That would drop the data-driven default, and every call site would need to compute it.

Now the examples. Take an action whose `completedAt` is set, launched through the old constructor with `variant` 0. Before the change, `open` is false and the `StateUpdater` gets id 11. After it, the delegation passes `false`, so `open` is still false and the id is still 11. The same action launched through the new constructor with `reopenCompleted` true gives `open` true. An action with a null `completedAt` gives `open` true in every combination, with `variant` 0 or any other value, and with the flag on or off. The updater id depends only on `variant` as before: 11 for 0, 12 otherwise.

Several comments must change so they don't become false. The file header says the action counts as open when `completedAt` is null, and it needs the exception. The class javadoc says the variant only selects the updater id, which is still true, but it should mention the new choice. The comment in case 0 says `open` is true exactly when `completedAt` is null. With the flag that is no longer "exactly", so I reword it. The default branch's comment, "same as case 0 except that the StateUpdater gets id 12", stays accurate because both branches use the same expression.

Edge cases to keep in mind: the cast of `setActionActive` to `app.compose.runtime.MutableState2` and the read of `active.id` are untouched, so a wrong callback type or a null group fails just as it does now. The flag does not change what is passed to `O4.D_2.y`, the two nulls or the 3, or the returned `n4.y_2.a`. No protocol or stored format is involved. The flag only changes the boolean handed to `ShowErrorAction2`.

A test should pin down four things. The old constructor yields `reopenCompleted == false`. A completed action through the old constructor still produces `open == false` for both variants. The same action through the new constructor with `true` produces `open == true`. An open action produces `open == true` regardless of the flag. It should also check that the updater id stays 11 for variant 0 and 12 otherwise in each case.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen group action into background work. m checks the GroupActionDto, reads the
  * captured scope, repository, staff id and name, active group and schedule, and builds a
- * ShowErrorAction2 from them. The action counts as open when its completedAt is null. The built
+ * ShowErrorAction2 from them. The action counts as open when its completedAt is null, or always
+ * when the launcher was built with reopenCompleted set to true. The built
  * object is handed with the scope to O4.D_2.y. The two variants differ only in the id, 11 or 12,
  * given to the StateUpdater that wraps setActionActive.
  */
@@ -15,9 +16,12 @@
 /**
  * Launches {@link ShowErrorAction2} for a group action in the given scope.
  * The variant only selects the id handed to the {@link StateUpdater} callback.
+ * Optionally, completed actions can be launched as open as well.
  */
 public final class TaskLauncher implements C4.c_2 {
     public final int variant;
+    /** When true, every action is launched as open, even one whose completedAt is set. */
+    public final boolean reopenCompleted;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final StableGroupApi repo;
     public final String staffId;
@@ -28,8 +32,18 @@
 
     /**
      * variant is the last argument; any value other than 0 uses StateUpdater id 12.
+     * Actions whose completedAt is set are launched as not open.
      */
     public TaskLauncher(kotlinx.coroutines.CoroutineScope scope, StableGroupApi repo, String staffId, GroupDto active, app.compose.material.B6 schedule, String staffName, d0.Z_2 setActionActive, int variant) {
+        this(scope, repo, staffId, active, schedule, staffName, setActionActive, variant, false);
+    }
+
+    /**
+     * variant is the eighth argument; any value other than 0 uses StateUpdater id 12.
+     * When reopenCompleted is true, every action is launched as open, including one whose
+     * completedAt is already set; when false this behaves like the constructor above.
+     */
+    public TaskLauncher(kotlinx.coroutines.CoroutineScope scope, StableGroupApi repo, String staffId, GroupDto active, app.compose.material.B6 schedule, String staffName, d0.Z_2 setActionActive, int variant, boolean reopenCompleted) {
         this.variant = variant;
         this.scope = scope;
         this.repo = repo;
@@ -38,6 +52,7 @@
         this.schedule = schedule;
         this.staffName = staffName;
         this.setActionActive = setActionActive;
+        this.reopenCompleted = reopenCompleted;
     }
 
     @Override
@@ -54,9 +69,9 @@
                 app.compose.material.B6 schedule = this.schedule;
                 String staffName = this.staffName;
                 d0.Z_2 setActionActive = this.setActionActive;
-                // open is true exactly when completedAt is null, so an action that has a
-                // completion time gives false.
-                boolean open = action.completedAt == null;
+                // open is true when reopenCompleted is set; otherwise it is true exactly when
+                // completedAt is null, so an action that has a completion time gives false.
+                boolean open = this.reopenCompleted || action.completedAt == null;
                 // setActionActive is cast to app.compose.runtime.MutableState2, so the d0.Z_2
                 // passed in must be that type or this throws ClassCastException. Of the group,
                 // only active.id is passed.
@@ -75,7 +90,7 @@
                 app.compose.material.B6 schedule2 = this.schedule;
                 String staffName2 = this.staffName;
                 d0.Z_2 setActionActive2 = this.setActionActive;
-                boolean open2 = action2.completedAt == null;
+                boolean open2 = this.reopenCompleted || action2.completedAt == null;
                 // Same as case 0 except that the StateUpdater gets id 12.
                 ShowErrorAction2 showErrorAction22 = new ShowErrorAction2(repo2, staffId2, active2.id, action2, open2, new StateUpdater(12, (app.compose.runtime.MutableState2) setActionActive2), schedule2, staffName2, null);
                 O4.D_2.y(scope2, null, null, showErrorAction22, 3);
